The internal-control approval screen always opens on the first page, "待审批". Code that sends a user here for something they started, or something already approved, cannot open the right page. The user has to tap across after the first page has already loaded. Callers should be able to say which of the three pages to open first. An unknown page should fall back to the first page. A screen recreated from saved state should keep the page it was on. Existing calls that name no page must behave exactly as they do now.

Today the screen has a single entry point, goTo(Context). It starts the activity with a bare Intent that carries nothing. onCreate binds the views, sets up the filter panel and the window flags, then calls initVIew(). initVIew builds one fragment per entry of mTitles, tagged with tabId 0, 1 and 2, installs the pager adapter and links the TabLayout with setupWithViewPager. Nothing touches the pager's current item, so a fresh screen always shows position 0, "待审批". ApprovalEntryActivity reaches this screen through goTo(this), so every entry lands on that first page whatever the user came for.

The pages already have fixed positions. Index i becomes tabId i, and the adapter's getCount is mTitles.length. Naming a start page therefore only needs a number the pager understands. I will expose the three positions as public constants, TAB_PENDING, TAB_APPROVED and TAB_MINE, with values 0, 1 and 2 in the order of mTitles. Callers can then write goTo(context, CBApprovalActivity.TAB_MINE) instead of a bare 2. The number travels in an intent extra under a private key, startTab. It is only read back by this class, so nothing outside depends on its spelling.

The existing goTo(Context) stays and delegates to the new goTo(Context, int) with TAB_PENDING. The only difference for current callers is that the intent now carries startTab = 0. That resolves to the page they get today. ApprovalEntryActivity's call compiles and behaves as before.

Reading the extra goes into a small helper, readStartTab(Intent). It calls getIntExtra with TAB_PENDING as the default. Any value below 0 or at or above mTitles.length is mapped back to TAB_PENDING. I clamp against mTitles.length rather than a literal 3 because the title array is what sets the number of pages. A future fourth title then widens the accepted range without anyone touching this check. I return the first page for bad values rather than throwing. A wrong number from some caller should not turn into a crash on a screen users reach from a menu. The first page is also exactly what they would have seen before this feature existed.

Saved state is the subtle case. When the activity is recreated, for example after a rotation or process death, getIntent() still returns the original intent with its startTab. If I applied it again, I would fight the ViewPager, which saves and restores its own current item. So onCreate reads the extra only when savedInstanceState is null, and otherwise passes TAB_PENDING. Inside initVIew I only call setCurrentItem when the requested page differs from approvalViewpager.getCurrentItem(). A restored screen, or a fresh one asked for page 0, therefore never has its position touched by this code. The pager's own restore of its saved item probably happens after onCreate in any case. Not touching it keeps that path exactly as it is now.

Where the page is set inside initVIew matters. The custom OnTabSelectedListener calls onRefresh() on fragments.get(tab.getPosition()) for every selection. Right after setAdapter, the fragments in the list are freshly constructed and not yet attached. Asking one of them to refresh at that moment would probably reach views and arguments that do not exist yet. So I move the pager after setupWithViewPager but before addOnTabSelectedListener. setupWithViewPager's own page-change listener still keeps the tab strip in step, so the requested tab shows as selected. Our refresh listener never sees this first selection.

The requested page then loads the same way page 0 loads today, when the pager creates it. That is probably the fragment's own initial load. I pass false for smoothScroll so the screen does not visibly slide from "待审批" to the target on open.

initVIew gains an int startTab parameter rather than reading the intent itself. That keeps the saved-state decision in one place in onCreate, and keeps initVIew a builder of the pager. initVIew is private and called only from onCreate, so changing its signature affects nothing outside the class.

I also override onNewIntent. If the screen is ever reused for a new launch, through a single-top launch mode or a caller's flags, the new page request would otherwise be silently ignored. There I store the new intent with setIntent and resolve it with readStartTab. I switch the pager only if the page differs from the current one. Here the fragments are attached, so letting the normal tab listener fire is right: selecting the new tab refreshes it, as a user tap would. If the same page is requested, nothing changes and no refresh happens, matching the existing reselect behaviour, which does nothing. With the default launch mode this method is simply not called and a new instance goes through onCreate as described.

Some things stay untouched. onFilterAction still takes fragments.get(approvalViewpager.getCurrentItem()). Opening on page 2 means a filter confirmed straight away is applied to the fragment for "我发起的". That fragment is the one instantiateItem has placed in the list at that position, so the filter reaches what is on screen. showFilterView and the static m_filterView handling are unrelated and keep working. The class header comment describes the screen's behaviour, so I extend it to say that goTo can name the starting page and how bad or restored cases are handled. That keeps the comment true.

Two examples. Today, nothing a caller passes can open "我发起的"; goTo(ctx) shows page 0 and the user has to tap the third tab, which triggers onRefresh there. With the change, goTo(ctx, TAB_MINE) puts startTab = 2 in the intent. readStartTab returns 2 because 0 ≤ 2 < 3, initVIew sees 2 ≠ 0 and calls setCurrentItem(2, false) before the refresh listener exists. The screen opens on "我发起的" with its tab highlighted and no extra refresh. goTo(ctx, 5) gives readStartTab 5, which fails 5 < 3 and falls back to 0. The current item is already 0, so setCurrentItem is skipped and the screen looks exactly as goTo(ctx) does today.

A test should pin down several cases. An intent with startTab 0, 1 or 2 opens on that page with the matching tab selected. Negative and too-large values, and an intent with no extra at all, all open on page 0. Recreating the activity after the user moves to page 1 keeps page 1 even though the launch intent asked for page 2. No onRefresh happens during the initial opening on a later page, while a later user tap still refreshes as before. For onNewIntent, a test with a single-top launch should show that asking for a different page switches and refreshes, and asking for the current page does nothing.

@@ -6,6 +6,8 @@
  * view is also kept in a static field so showFilterView can open it, and onDestroy releases it.
  * divideName and divideId hold organisation text that other code reads and writes through the
  * accessors.
+ * goTo can name the page to open first (TAB_PENDING, TAB_APPROVED or TAB_MINE); unknown values
+ * open the first page, and a screen restored from saved state keeps the page the pager saved.
  */
 package com.example.shimaostaff.ckaddpage.approval;
 
@@ -56,6 +58,18 @@
     private String[] mTitles = {"待审批", "已审批","我发起的"};
 
     /**
+     * Page positions, in the order of mTitles, for choosing the page to open first.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the page to show when the screen opens.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Indexed by page position; filled in initVIew and updated by instantiateItem.
      */
     private ArrayList<Fragment> fragments;
@@ -96,7 +110,16 @@
     }
 
     public static void goTo(Context context){
-        context.startActivity(new Intent(context,CBApprovalActivity.class));
+        goTo(context, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given page; values outside the pages open the first page.
+     */
+    public static void goTo(Context context, int startTab){
+        Intent intent = new Intent(context,CBApprovalActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -138,7 +161,26 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
 
-        initVIew();
+        // A restored screen keeps the page the pager saved; only a fresh start reads the extra.
+        int startTab = TAB_PENDING;
+        if (savedInstanceState == null) {
+            startTab = readStartTab(getIntent());
+        }
+        initVIew(startTab);
+    }
+
+    /**
+     * When the running screen is reused for a new launch, switch to the requested page. The
+     * fragments are attached by then, so the tab listener refreshes it as a tap would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int startTab = readStartTab(intent);
+        if (startTab != approvalViewpager.getCurrentItem()) {
+            approvalViewpager.setCurrentItem(startTab);
+        }
     }
     /**
      * Static so showFilterView can be called without an instance. It holds the filter view of the
@@ -161,7 +203,19 @@
         curFragment.update(m_spStatus);
     }
 
-    private void initVIew(){
+    /**
+     * Reads the page to open first; a missing extra or a value outside 0..mTitles.length-1 gives
+     * the first page.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    private void initVIew(int startTab){
         fragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             Bundle bundle = new Bundle();
@@ -200,6 +254,12 @@
         // setupWithViewPager creates the tabs from getPageTitle and keeps tabs and pager in step;
         // the extra listener adds a refresh of the selected page.
         approvalTab.setupWithViewPager(approvalViewpager);
+        // Move to the requested page before the refresh listener is attached, so opening on a later
+        // page does not refresh a fragment that is not attached yet; the page loads when the pager
+        // creates it, as the first page does.
+        if (startTab != approvalViewpager.getCurrentItem()) {
+            approvalViewpager.setCurrentItem(startTab, false);
+        }
         approvalTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
